The income list adapter gives almost nothing to go on when something goes wrong. If a row's data is missing or of the wrong type, the exception does not say which row, which item type or which field was at fault. If a header area or the more row is tapped while no delegate is set, the tap vanishes without a trace. Both cases should leave a useful line in the Android log. Failures must still propagate as they do today, working taps must behave the same, and customer data such as names and order numbers must stay out of the log.

Two kinds of trouble pass through this adapter silently or nearly so. The first is in convert, which goes straight into a switch on data.getItemType() and lets any exception escape bare. The second is in the click listeners, which all test mDelegate for null and have no other branch. Both are hard to diagnose from a device log, so I want each to say what it was doing at the moment it failed or gave up.

The binding side is fragile because of how fields are read. A line such as final String tag = data.getField(CommonOb.MultipleFields.TAG) compiles whatever the entity really holds, and the type is only checked when the row is bound. A wrong type surfaces as a ClassCastException, and a missing value read into a primitive surfaces as a NullPointerException from unboxing. The stack trace gives a source line, but not the position in the list, and not what the other fields of that row looked like.

Take a row of type 102 at position 0 whose TITLE, TEXT, NAME and PRICE are Doubles, whose TAG is the Integer 7, and which has nothing else stored. Today the read into the String tag throws a ClassCastException and that is all one gets. With the new code the same exception still leaves convert, but first the log receives "Cannot bind row at position 0, type 102, fields TITLE=Double, TEXT=Double, NAME=Double, STATUS=null, PRICE=Double, TAG=Integer, IMAGE_URL=null". The odd one out is readable at a glance.

I log classes and not values on purpose. The rows describe orders and money, and probably carry people's names, so printing field contents would put customer data into the device log. The failures I am after are about a value being absent or being of the wrong class, so the simple class name, or null, is enough to explain them. Some nulls are normal, because not every item type fills every field, and the comment on describeFields says so to keep a reader from chasing them.

For the structure, I keep convert as the entry point that the base class calls and move the switch, untouched, into a private bindRow. Wrapping the switch in a try block in place would work equally well but would reindent all of it for no gain. Putting separate checks in front of each field read is the other option, yet it would scatter many small conditions around and would still miss a failed view lookup. One catch around the whole bind covers every cause with a single message.

The catch takes RuntimeException, logs and rethrows the same object. Swallowing it would turn a visible failure into a half-filled row, which is a change of behaviour nobody asks for. The cost is that the trace may appear twice in the log, once from here and once from whatever handles the crash, and I accept that because the first copy carries the row context. One assumption still has to be checked: getField should return null for a field that was never stored. It probably does, but if it threw, the description itself would replace the first exception.

On the click side, the comment above onDetachedFromRecyclerView says that clearing mDelegate makes later clicks do nothing. That is right for avoiding a held fragment, but it has an awkward consequence. The delegate screen creates the adapter and calls setDelegate(this) on it; if an adapter were attached to a list again without a fresh setDelegate call, it would look healthy and ignore every tap. With mDelegate null, a tap on iconHelp today produces no output at all. With the new code it logs "Ignored tap on iconHelp: no delegate is set" as a warning.

The four rule listeners have identical bodies, so adding an else branch to each would mean four more copies of the same thing. I route them through openRule, which takes the tag and the name of the tapped view, calls showRule when mDelegate is present and warns otherwise. The more row calls showMore instead, so it keeps its own check and only gains the warning. I use the view ids as names because they can be searched for directly. The detach comment must change too, since a later click now logs a warning.

I use android.util.Log because it needs no new dependency. The log tag is a constant named LOG_TAG, not TAG, to avoid mixing it up with the TAG field of the entity. Its text is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions apply to tags. Nothing is logged on a successful bind or a handled tap, so scrolling the list stays quiet.

A test should bind a row with a wrongly typed field and assert that the very same exception comes out, and that the logged message holds the position, the type and the field classes but none of the values. A second should tap each of the five views without a delegate and expect one warning naming that view. A third should tap them with a delegate set and expect exactly one showRule or showMore call, with the tag unchanged and no warning.

@@ -9,6 +9,7 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,9 @@
 
 public class BaseServiceInComeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ServiceIncomeAdapter";
+
     public void setDelegate(BaseServiceIncomeDelegate delegate) {
         mDelegate = delegate;
     }
@@ -57,6 +61,47 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity data) {
+        try {
+            bindRow(holder, data);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the log only adds which row caused it.
+            Log.e(LOG_TAG, "Cannot bind row at position " + holder.getLayoutPosition()
+                    + ", type " + data.getItemType() + ", fields " + describeFields(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class of each field the binders read, never its value, because the rows hold
+     * names and order numbers. A null is normal for a field that the row's type does not use.
+     */
+    private String describeFields(MultipleItemEntity data) {
+        return "TITLE=" + typeName(data.getField(CommonOb.MultipleFields.TITLE))
+                + ", TEXT=" + typeName(data.getField(CommonOb.MultipleFields.TEXT))
+                + ", NAME=" + typeName(data.getField(CommonOb.MultipleFields.NAME))
+                + ", STATUS=" + typeName(data.getField(CommonOb.MultipleFields.STATUS))
+                + ", PRICE=" + typeName(data.getField(CommonOb.MultipleFields.PRICE))
+                + ", TAG=" + typeName(data.getField(CommonOb.MultipleFields.TAG))
+                + ", IMAGE_URL=" + typeName(data.getField(CommonOb.MultipleFields.IMAGE_URL));
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private void openRule(String tag, String viewName) {
+        if (mDelegate != null) {
+            mDelegate.showRule(tag);
+        } else {
+            logMissingDelegate(viewName);
+        }
+    }
+
+    private void logMissingDelegate(String viewName) {
+        Log.w(LOG_TAG, "Ignored tap on " + viewName + ": no delegate is set");
+    }
+
+    private void bindRow(MultipleViewHolder holder, MultipleItemEntity data) {
         // Types 102 and 103 share one binder, so both of their layouts must contain every id that
         // showHeader looks up.
         switch (data.getItemType()) {
@@ -75,6 +120,8 @@
                     public void onClick(View v) {
                         if (mDelegate != null) {
                             mDelegate.showMore();
+                        } else {
+                            logMissingDelegate("layoutMore");
                         }
                     }
                 });
@@ -102,17 +149,13 @@
         layoutDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.showRule(tag);
-                }
+                openRule(tag, "layoutDirect");
             }
         });
         layoutMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.showRule(tag);
-                }
+                openRule(tag, "layoutMember");
             }
         });
     }
@@ -171,17 +214,13 @@
         iconHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.showRule(tag);
-                }
+                openRule(tag, "iconHelp");
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.showRule(tag);
-                }
+                openRule(tag, "tv1");
             }
         });
 
@@ -189,7 +228,7 @@
 
     /**
      * Clearing mDelegate drops the adapter's reference to the fragment once the list no longer
-     * uses it, and any later click then does nothing.
+     * uses it, and any later click then only logs a warning.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
